Tapping "take a photo" or "choose a photo" in the photo choice dialog assumes that the handler's target is a UserInfoActivity that is still alive. If the target is any other object, the tap crashes with a ClassCastException. If the activity is already finishing or destroyed, the tap still tries to show the shared permission prompt or start the image picker on an activity that can no longer host them. Both buttons should close the dialog and then do nothing more unless the target is a UserInfoActivity that is neither finishing nor destroyed. Cancel should behave as it does now.

The listener handles three actions. Action 0 only dismisses the dialog. The other two dismiss it, read `photoHandler` from the fragment, and, when it is not null, cast `photoHandler.target` to `UserInfoActivity` without checking. The code's own comment says the cast throws ClassCastException for any other target. So the only guard is the null check on the handler, and the type of what the handler points at is taken on trust.

That trust is misplaced in two ways. First, the type. `LoginRedirectCallback` is a general callback holder, and its `target` field is probably not limited to one activity class. If the dialog is ever shown with a handler aimed at a different screen, a tap on either button crashes the app. A crash is a poor result for a button whose dialog is already gone.

Second, the lifetime. A click can arrive after the user backs out of the screen, or while the activity is finishing for another reason. In the take branch the code then configures the picker, or fills in and shows the activity's shared `CommonDialog` through `getSupportFragmentManager()`. In the choose branch it calls `pickImageLauncher.launch(requestConfig)`. Committing a dialog fragment or launching a result launcher on a dying activity probably either throws or does nothing useful. Neither is wanted, because nobody is left to see the prompt or receive the picked image.

Both defects come from the same step: turning the handler into an activity the listener may act on. So I fix that step once, in a small private static helper. It takes the `LoginRedirectCallback` and returns the `UserInfoActivity` or null. It returns null when the handler is null, when `target` is not an `instanceof UserInfoActivity`, or when the activity reports `isFinishing()` or `isDestroyed()`. I copy `target` into an `Object` local before the instanceof test, so the helper does not depend on the declared type of the field. Both branches then call the helper and test the result for null, in place of the old handler null check and cast.

I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException. That hides the type problem instead of stating the rule, and it does nothing about the finishing activity. I also considered repeating the instanceof and lifetime checks in each branch. The two branches would then hold the same condition twice and could drift apart, which is the kind of asymmetry this listener already shows: only one branch checks permissions. A single helper keeps one definition of "a target we may act on".

The take branch still needs `photoHandler` itself, because it builds `new ActivityCallback(10, photoHandler)` for the prompt. So I keep the local variable and only replace the null check and cast with the helper call. Everything inside the `if` is unchanged and keeps its indentation: the permission check against 0, `configureImagePicker`, the `isAdded()` test on the shared dialog, and the fields set before `show`. The choose branch keeps its launch call exactly as it is, with no permission check.

Cancel is untouched. In every case the dismissal still comes first, so the dialog always closes; the helper only decides what happens after that. The class comment currently says that take and choose act on the UserInfoActivity held as the target. I extend it to say that they do so only for a live UserInfoActivity and that otherwise the dismissal is the only effect. The comment about the cast throwing becomes false, so I replace it with one that describes the new check.

Two examples show the difference. Suppose the handler's target is some other activity and the user taps "take a photo". Today the dialog dismisses and the cast throws ClassCastException, taking the app down. With the helper, `targetActivity` returns null, the `if` is skipped, and the user just sees the dialog close. Now suppose the target is a UserInfoActivity whose `isFinishing()` is true, the camera permission is not granted, and `CommonDialog` is not added. Today the listener sets `iconRes` to 0, `showCancel` to true, the title and message, and calls `show` on a finishing activity's fragment manager. With the helper it returns null and no prompt is attempted. A live UserInfoActivity with the permission granted still reaches `configureImagePicker` exactly as before.

A test should cover each action against four targets: a live UserInfoActivity, a non-UserInfoActivity target, a finishing one, and a null handler. It should assert that dismiss is always called. It should assert that the picker, the prompt and the launcher are reached only for the live UserInfoActivity, and that no exception escapes in the other cases. One more case should confirm that a live activity without camera permission still gets the prompt, with its callback and title set.

@@ -1,6 +1,8 @@
 /*
  * Handles the three buttons of ChoosePhotoDialogFragment. Every action first closes the dialog.
- * Take and choose then act on the UserInfoActivity held as the photoHandler's target: take opens
+ * Take and choose then act on the UserInfoActivity held as the photoHandler's target, but only
+ * when that target is a UserInfoActivity that is neither finishing nor destroyed; otherwise the
+ * dismissal is the only effect. Take opens
  * the image picker configuration when the camera permission check returns 0, and otherwise shows a
  * permission prompt. Choose launches the activity's picker launcher with its request
  * configuration.
@@ -36,10 +38,11 @@
                 ChoosePhotoDialogFragment dialog = this.dialog;
                 dialog.dismiss();
                 LoginRedirectCallback photoHandler = dialog.photoHandler;
-                if (photoHandler != null) {
-                    // The cast requires photoHandler.target to be a UserInfoActivity, and any
-                    // other target throws ClassCastException.
-                    UserInfoActivity activity = (UserInfoActivity) photoHandler.target;
+                // Only a live UserInfoActivity target is acted on; any other target, or an
+                // activity that is already finishing or destroyed, leaves the dismissal as the
+                // only effect.
+                UserInfoActivity activity = targetActivity(photoHandler);
+                if (activity != null) {
                     // A result of 0 goes straight to the camera picker setup. Any other result
                     // shows the prompt, and ActivityCallback is attached to it as the prompt's
                     // callback.
@@ -68,8 +71,8 @@
                 ChoosePhotoDialogFragment dialog3 = this.dialog;
                 dialog3.dismiss();
                 LoginRedirectCallback photoHandler3 = dialog3.photoHandler;
-                if (photoHandler3 != null) {
-                    UserInfoActivity activity3 = (UserInfoActivity) photoHandler3.target;
+                UserInfoActivity activity3 = targetActivity(photoHandler3);
+                if (activity3 != null) {
                     // No permission check is made here; the launcher starts with the activity's
                     // requestConfig.
                     activity3.pickImageLauncher.launch(activity3.requestConfig);
@@ -77,4 +80,21 @@
                 break;
         }
     }
+
+    // Returns the UserInfoActivity held as the photoHandler's target, or null when there is no
+    // handler, the target is some other object, or the activity is already finishing or destroyed.
+    private static UserInfoActivity targetActivity(LoginRedirectCallback photoHandler) {
+        if (photoHandler == null) {
+            return null;
+        }
+        Object target = photoHandler.target;
+        if (!(target instanceof UserInfoActivity)) {
+            return null;
+        }
+        UserInfoActivity activity = (UserInfoActivity) target;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
